Transaction IDs are built only from the current time and a counter that restarts at zero in every process, so two VASP instances talking to the same server can produce identical IDs. Let applications put their own fixed text in front of every generated ID.

Today nextTransactionId builds each ID as the current millis in hex, a dash, and transactionCounter. The counter only keeps IDs apart inside one JVM. It starts at 0 in each process, so two VASP processes that send their first message in the same millisecond both produce an ID like "ff-1". The receiving relay or server correlates on TransactionID, so such a clash can mix up responses. Nothing in the class lets an application make its IDs distinct.

I want a static, class-wide prefix that an application sets once at startup, for example a node or instance name. It goes in front of every ID that nextTransactionId generates. I prefer this to changing the ID format itself, for instance by adding a random part, because the default output has to stay exactly as it is for anyone who relies on it. I also prefer it to requiring setTransactionId on every message: the constructor already assigns an ID, and callers probably never override it except when echoing a request's ID in a response. The setter is public and static, and it takes the same class lock as nextTransactionId, so reading and writing the prefix cannot race with ID generation.

The default is null, which means no prefix. In that case nextTransactionId returns exactly what it returns today, and the existing example comment still holds. Setting null again removes the prefix. The prefix is used verbatim, so the caller chooses any separator. IDs already assigned to messages that exist are not rewritten; only messages constructed afterwards get the prefix. The ID ends up as a header text node, so any string is acceptable there. Unmarshalling is unaffected because it reads whatever ID arrives.

Example: with millis 255 and counter 3 and no prefix, the result stays "ff-3". After setTransactionIdPrefix("node7-") the same values give "node7-ff-3". A test should check both of these, and also that resetting the prefix to null brings back the plain format.

@@ -33,6 +33,13 @@
 	 */
 	private static long transactionCounter = 0;
 
+	/**
+	 * Optional text put in front of every generated transaction ID, so that several processes
+	 * talking to the same server do not produce the same IDs. Null means no prefix. Read and
+	 * changed only under the class lock, like the counter.
+	 */
+	private static String transactionIdPrefix = null;
+
 	private AbstractMM7Information requestInfo;
 	private String transactionId;
 
@@ -40,6 +47,15 @@
 	{
 		this.requestInfo = requestInfo;
 		this.transactionId = nextTransactionId();
+	}
+
+	/**
+	 * Sets the text put in front of transaction IDs generated from now on; null removes it.
+	 * IDs already given to existing messages are not changed.
+	 */
+	public static synchronized void setTransactionIdPrefix(String prefix)
+	{
+		transactionIdPrefix = prefix;
 	}
 
 	private static synchronized String nextTransactionId()
@@ -47,7 +63,9 @@
 		transactionCounter++;
 		// The ID is the current millis in hex, a dash, then the counter. For example, millis 255
 		// with counter 3 gives "ff-3". The counter keeps IDs made in the same millisecond apart.
-		return Long.toHexString(System.currentTimeMillis()) + "-" + transactionCounter;
+		// A prefix, if set, goes in front as it is: prefix "node7-" gives "node7-ff-3".
+		String id = Long.toHexString(System.currentTimeMillis()) + "-" + transactionCounter;
+		return transactionIdPrefix != null ? transactionIdPrefix + id : id;
 	}
 
 	AbstractMM7Information getRequestInfo()
